A prewrite that is sent out in several pieces comes back as several replies, and nothing here turns them into one. Callers have to fold them together by hand, and setting values one reply after another on the builder silently keeps only the last. We want supported ways to fold any number of replies into a single one, all at once or as they arrive. Every existing key and result must survive, the first error must keep its own response info, and a one-phase commit timestamp may appear only when all pieces agree on it. The wire format stays as it is.

The class models one prewrite reply, and its builder is written for filling in exactly one. Each builder setter stores its argument and returns self(), as the comment on the builder says, so a second call with another reply's value replaces the first. That is right for building a reply from scratch. It is the wrong tool when the work is split and several replies describe one transaction, because the builder then forgets everything but the last piece it was given.

The fields do not combine in one uniform way, which is why I want the rule to live here and not in each caller. Lists should be joined, the error should be picked, the response info should follow the error, and the one-phase commit timestamp should be kept only by agreement. A caller writing this by hand can easily get the first part right and the last two wrong.

The timestamp shows the trouble most clearly. Take two replies with onePcCommitTs 7 and 9. Today, calling the setter with 7 and then with 9 leaves 9, and the result claims that the whole transaction committed in one phase at 9, which neither reply says. With the new rule, merging 7 sets 7, and merging 9 finds a different value and drops to 0. Two replies that both carry 7 still give 7.

Zero has to count as a real answer in that comparison. A reply with 0 says that its piece has no one-phase commit timestamp, or at least does not report one, so 0 followed by 7 must end at 0 just as 7 followed by 0 does. Once the value is 0 it cannot recover through later merges, since any non-zero part differs from it. The outcome therefore does not depend on the order in which replies arrive.

This creates one small problem: the primitive long in the builder starts at 0, and that untouched 0 looks exactly like a 0 that some part supplied. Without a distinction the very first merge of 7 would compare against 0 and lose the timestamp. I add a boolean beside the value that records whether anything has supplied it. Boxing the field as a nullable Long would also work, but it would change what the builder's toString prints for an unset value, and I prefer to leave that text alone.

The existing setter must raise that flag as well. If someone calls onePcCommitTs(7) and then merges a reply carrying 9, the explicit 7 should count as a contribution, and the result is 0. If the setter did not raise it, the merge would quietly replace 7 with 9. Calling the setter after a merge still overrides everything, which is what a setter is expected to do, and code that never merges sees no difference at all.

For the error I keep the first one found, in the order the parts are given. The field holds a single error, so something has to give, and the first is predictable and easy to explain. The response info needs more care. If the first reply is clean with info A and the second fails with info B, the combined reply should carry the error together with B, because pairing the failure with A would point a reader at the wrong reply. So taking an error also takes that part's info, even when it is null.

Once an error is held, later parts no longer touch either of the two fields. That covers the case where the failing reply has no info of its own: a later clean reply must not fill the gap and look like the source of the failure. While no error is held, the first non-null info is kept, so a fully clean set of replies still has one to show. An error set directly on the builder before merging is treated in the same way as one that came from a part.

The lists are joined in part order into a fresh ArrayList. Appending in place would be shorter, but the list in the builder may be one the caller passed to a setter, possibly immutable, and it is not ours to alter. A fresh list also means that building, merging one more reply and building again probably leaves the first result untouched, since the built object seems to take over the builder's references. The price is a repeated copy of what has been gathered, which is acceptable because these lists are probably short or absent in most replies.

Null needs a decision too. A reply without a list should not create one, so when the incoming list is null the gathered value is returned unchanged, and if no part has a list the combined field stays null. An empty incoming list with nothing gathered gives an empty list. That keeps absent and empty apart in memory in the same way the individual replies do.

I offer this in two forms. A static method on the response takes the whole list of replies and is the natural call once they are all in. A builder method takes one reply at a time, for callers that receive them as they come. The static form only loops over the builder form, so there is a single set of rules. Making the response merge into itself was the other option, but replies should be safe to inspect after being combined, and changing one of them in place would defeat that.

The attached ext$ object is left alone. Its type is plain Object, so there is no sensible way to join two of them, and choosing one would attach something that belongs to a single reply to the whole. A caller who wants one can still set it on the builder. An empty list of replies gives a reply with nothing set, which follows from the loop and needs no special case; a null reply fails at once with a NullPointerException.

Nothing about tags or serialization has to move: the combined reply is an ordinary instance with the same five tagged fields, so it goes through the same writing and sizing as any other. What does need attention is the prose. The field comment explains 0 as never set or absent, and a disagreement between parts is now a third reason. The builder comment says setters only store and return, and the timestamp setter now also raises the flag.

Tests should pin the timestamp table first: 7 and 7 give 7, while 7 and 9, 0 and 7, and 7 and 0 all give 0, including with a third part of 7 afterwards. They should check that a clean reply with info A followed by a failing one with info B yields B, and that a failing reply with null info keeps null. For the lists, the order of elements and an unmodified source list matter most, along with null when no part has one.

@@ -4,7 +4,8 @@
  * over incoming tags and fills the matching field, and sizeOf adds up the same five tags so a
  * caller can size a buffer before calling write. Instances come either from the public no-argument
  * constructor plus setters, which is what read fills in, or from the generic builder, whose build
- * passes itself to the protected constructor.
+ * passes itself to the protected constructor. A prewrite sent out in several pieces comes back as
+ * several replies; combine, or merge on the builder, folds those into one.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -17,6 +18,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxnPrewriteResponse implements Message, Message.Response {
@@ -31,7 +33,8 @@
     private List<TxnResultInfo> txnResult;
     /**
      * Primitive, so it holds 0 when never set or when tag 5 is absent from the input; a zero value
-     * looks the same as a missing one.
+     * looks the same as a missing one. A combined reply also holds 0 when its parts do not all
+     * carry the same timestamp.
      */
     private long onePcCommitTs;
 
@@ -136,6 +139,19 @@
      */
     public static TxnPrewriteResponseBuilder<?, ?> builder() {
         return new TxnPrewriteResponseBuilderImpl();
+    }
+
+    /**
+     * Folds the replies to the separate pieces of one prewrite into a single new reply, following
+     * the rules of {@link TxnPrewriteResponseBuilder#merge}. The parts are only read, never
+     * changed. An empty list gives a reply with nothing set.
+     */
+    public static TxnPrewriteResponse combine(final List<? extends TxnPrewriteResponse> parts) {
+        final TxnPrewriteResponseBuilderImpl combined = new TxnPrewriteResponseBuilderImpl();
+        for (final TxnPrewriteResponse part : parts) {
+            combined.merge(part);
+        }
+        return combined.build();
     }
 
     @Override
@@ -311,8 +327,9 @@
 
     /**
      * Self-typed builder: C is the built type and B the type each setter returns, which lets a
-     * subclass builder chain its own setters after these. Setters only store and return self()
-     * without checking anything, so unset fields stay null or 0.
+     * subclass builder chain its own setters after these. Setters store their argument and return
+     * self() without checking anything, so unset fields stay null or 0. A setter replaces what the
+     * builder holds, while merge adds a whole reply to it.
      */
     public abstract static class TxnPrewriteResponseBuilder<C extends TxnPrewriteResponse, B extends TxnPrewriteResponseBuilder<C, B>> {
         private io.galronia.sdk.service.entity.error.Error error;
@@ -321,6 +338,11 @@
         private List<TxnResultInfo> txnResult;
         private long onePcCommitTs;
         private java.lang.Object ext$;
+        /**
+         * True once the setter or a merged reply has supplied onePcCommitTs. It tells a supplied 0
+         * from the initial 0, which merge must not mistake for a disagreeing part.
+         */
+        private boolean onePcCommitTsSupplied;
 
         protected abstract B self();
 
@@ -348,12 +370,67 @@
 
         public B onePcCommitTs(final long onePcCommitTs) {
             this.onePcCommitTs = onePcCommitTs;
+            this.onePcCommitTsSupplied = true;
             return self();
         }
 
         public B ext$(final java.lang.Object ext$) {
             this.ext$ = ext$;
             return self();
+        }
+
+        /**
+         * Adds the reply to one piece of a prewrite to what the builder already holds. Existing
+         * keys and results are appended in call order. The first error wins and brings along the
+         * response info of its own reply; without any error the first response info is kept. The
+         * one-phase commit timestamp survives only while every part carries the same one, and
+         * drops to 0 otherwise. ext$ belongs to a single reply and is not taken over.
+         */
+        public B merge(final TxnPrewriteResponse part) {
+            mergeStatus(part);
+            mergeOnePcCommitTs(part.getOnePcCommitTs());
+            this.keysAlreadyExist = concat(this.keysAlreadyExist, part.getKeysAlreadyExist());
+            this.txnResult = concat(this.txnResult, part.getTxnResult());
+            return self();
+        }
+
+        private void mergeStatus(final TxnPrewriteResponse part) {
+            // Once an error is held, its response info stays with it, even when that info is null.
+            if (this.error != null) {
+                return;
+            }
+            if (part.getError() != null) {
+                this.error = part.getError();
+                this.responseInfo = part.getResponseInfo();
+            } else if (this.responseInfo == null) {
+                this.responseInfo = part.getResponseInfo();
+            }
+        }
+
+        private void mergeOnePcCommitTs(final long partCommitTs) {
+            if (!this.onePcCommitTsSupplied) {
+                this.onePcCommitTs = partCommitTs;
+                this.onePcCommitTsSupplied = true;
+            } else if (this.onePcCommitTs != partCommitTs) {
+                // 7 then 9, 7 then 0 and 0 then 7 all end here: not one commit for the whole.
+                this.onePcCommitTs = 0;
+            }
+        }
+
+        /**
+         * Joins into a new list, because held may be a list the caller passed to a setter. Stays
+         * null while no part has brought a list.
+         */
+        private static <T> List<T> concat(final List<T> held, final List<T> added) {
+            if (added == null) {
+                return held;
+            }
+            final List<T> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         @Override
